When an application has more than one holder or more than one house, the approval form's print data carries only the first of each; the others are dropped silently, so the form cannot show a co-owner. Please include them. The second holder's or house's fields should be printed under the field name followed by `_2`, the third's by `_3`, and so on, after all present items. Number a field only where its plain name already comes from the first record of that same kind, so the two always belong together. Existing items must keep their names, values and order.

The print data starts as one map from property name to text, and the key is the bare property name. The two loops over holders and houses do visit every row returned for the btbh, which makes it look as if all of them count. But each row goes through putValues, which ends in putIfAbsent on that bare name. Rows of one entity class have the same properties, so once the first holder is in, every later holder finds all its names taken and contributes nothing. The comment above the loops says as much about a second holder's name.

For an approval form that is a real gap. A house with two owners prints as if it had one, and nothing in the result hints that a record was left out. The same happens to a second house tied to the same application. The data has already been queried and read by then, so the need is only for a place to put it: names that differ from the first record's, that a form layout can refer to, and that cannot disturb what is printed today.

I consider joining the values under the existing name, so that one item holds both owners. It suits a name, but the code treats every property alike, and joining dates or identifiers with a separator makes poor text. It would also change the value of items that forms already print. Separate items with a number at the end keep each value whole and leave the plain ones alone. Starting at `_2` fits this, because the first record already has the unnumbered name.

The subtle part is which fields deserve a number. The map mixes the application, holders, houses and refund, and the earliest record wins a shared name. If I numbered every property of every later row, btbh_2 would appear, repeating the application's own number. Worse, a remark field shared by holder and house could print the holder's remark under the plain name and the second house's under the numbered one. A form would then set two unrelated values side by side as if they were a pair.

So the first record of each kind decides. putValues now returns the names it actually added, meaning those no earlier record had taken, and only these are numbered for the later records of that kind. That rules out btbh without naming it, since the application always supplies it first. It also means holders and houses can never compete for the same numbered name, because the sets of names they own do not overlap. The cost is that a later record's field is still left out when its plain name belongs to another kind, which I accept and state in the class comment.

Take an application with btbh "B1" and two holders, and suppose the holder class has a property mc, with "A" on the first row and "B" on the second, that the application lacks. Under the present lines the first holder puts mc as "A", the second one's putIfAbsent does nothing, and "B" is nowhere in the result. Under the new lines mc is still "A", and mc_2 follows with "B". The second row's btbh yields no item, because the first holder did not own that name.

Now take one holder and two houses, where both classes have a property bz that the application lacks: "h" on the holder, "x" and "y" on the houses. Today bz prints as "h". Afterwards bz is still "h" and there is no bz_2, because the first house did not supply the plain value. With no holder at all, the first house owns the name, so bz is "x" and bz_2 is "y". In both cases the plain and the numbered item come from the same kind of record.

Order matters as well, since the LinkedHashMap fixes the order of the printed items. Putting the numbered values straight into the main map would push them between the holder's, house's and refund's fields. I therefore gather them in a second map and add them once the refund has been handled. The existing items then form an unchanged beginning of the list, and the numbered ones trail it, holders before houses. That last step also uses putIfAbsent, so a property that happens to be called something like mc_2 keeps its present value.

To read a later record without touching the main map, the bean reading has to be separate from the merging. I move the property loop into readValues, which returns one record's names and texts, and let putValues merge that result. The rules for text stay in one place: null becomes "", a Date becomes yyyy-MM-dd, anything else uses toString, and unreadable properties and class are skipped. Numbered values follow the same rules, so a second holder with no value in a field still gets an item with "".

An empty query result needs explicit care, because the helper asks for the first element directly. It returns early when the list is empty, which matches a loop that runs zero times. With exactly one record the loop over later ones does not run, so the output equals today's. The numbering follows the order in which the query returns the rows, just as the choice of the first one already does. The query sets no order here, and I leave that alone rather than change which holder counts as first.

Callers notice only additional items, and only for applications with several holders or houses. A layout that does not mention the numbered names probably ignores them, though that is worth checking against the component that consumes the XML. There is no upper limit on the number, so a form decides for itself how many owners it has room for. When there is no second record, the numbered items are absent rather than blank, and an existing layout sees exactly what it sees now.

Tests should pin down the two holder case, with the plain value unchanged and the second under `_2`, and a third holder under `_3`. They should check that btbh_2 never appears, and that a name shared by holder and house is not numbered for the second house when a holder exists. One test should compare the whole list for a single holder and house with a refund, names and order included. Another should put two holders together with a refund and assert that the numbered items come after the refund's.

@@ -4,6 +4,11 @@
  * houses, then refund. putValues keeps the first value seen for each property name, so a later
  * record never overwrites an earlier one; for example, btbh is always the application's. The
  * LinkedHashMap keeps insertion order, and that fixes the order of the printed items.
+ *
+ * The second and later holders and houses are printed too, under the field name with "_2", "_3" and
+ * so on at the end. A field is numbered only if the first record of the same kind supplied its plain
+ * name, so the plain and the numbered items always belong together. The numbered items come after
+ * all the plain ones, the refund's included.
  */
 package cn.syvatec.estateplat.subsidy.service.impl;
 
@@ -22,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapper;
@@ -34,7 +41,9 @@
 /**
  * 补贴审批表的打印数据: the values of the subsidy application (tb_gfhtbt), of its holder (tb_fwqlr) and house
  * (tb_fwxx), tied to it by btbh, and of the refund (tb_tbt) when one is named; each value once, under its field
- * name, the application's first. No application of that id: no print data.
+ * name, the application's first. Further holders and houses follow at the end, under the field name and their
+ * number (_2, _3, ...), except for fields whose plain name another kind of record supplied. No application of
+ * that id: no print data.
  */
 @Service
 public class PrintServiceImpl implements PrintService {
@@ -51,16 +60,14 @@
         }
         Map<String, String> values = new LinkedHashMap<>();
         putValues(values, tbGfhtbt);
-        // Holders and houses are looked up only through a non-blank btbh. With several holders,
-        // only the first one returned supplies each field, so a second holder's name does not
-        // appear.
+        // The numbered values of further holders and houses are kept apart until the refund is in,
+        // so that they do not move any plain item.
+        Map<String, String> furtherValues = new LinkedHashMap<>();
+        // Holders and houses are looked up only through a non-blank btbh. With several of a kind,
+        // the first one returned supplies the plain fields and the others the numbered ones.
         if (StringUtils.isNotBlank(tbGfhtbt.getBtbh())) {
-            for (Object record : selectByBtbh(TbFwqlr.class, tbGfhtbt.getBtbh())) {
-                putValues(values, record);
-            }
-            for (Object record : selectByBtbh(TbFwxx.class, tbGfhtbt.getBtbh())) {
-                putValues(values, record);
-            }
+            putRecords(values, furtherValues, selectByBtbh(TbFwqlr.class, tbGfhtbt.getBtbh()));
+            putRecords(values, furtherValues, selectByBtbh(TbFwxx.class, tbGfhtbt.getBtbh()));
         }
         // The refund is optional; a blank or unknown tbtid simply leaves its fields out.
         if (StringUtils.isNotBlank(tbtid)) {
@@ -69,6 +76,8 @@
                 putValues(values, tbTbt);
             }
         }
+        // A plain field that happens to end in a number keeps its own value.
+        furtherValues.forEach(values::putIfAbsent);
         List<XmlData> dataList = new ArrayList<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             XmlData xmlData = new XmlData();
@@ -85,6 +94,25 @@
     }
 
     /**
+     * Puts the first of the records, all of one kind, into values under the plain field names, and each later one
+     * into furtherValues under the field name and its number, counted from 2.
+     */
+    private static void putRecords(Map<String, String> values, Map<String, String> furtherValues, List<?> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Only names that the first record really supplied are numbered. This leaves out btbh, which
+        // is the application's, and any name that an earlier kind of record has taken.
+        Set<String> names = putValues(values, records.get(0));
+        for (int i = 1; i < records.size(); i++) {
+            Map<String, String> texts = readValues(records.get(i));
+            for (String name : names) {
+                furtherValues.put(name + "_" + (i + 1), texts.get(name));
+            }
+        }
+    }
+
+    /**
      * Queries the entity's table for rows whose btbh property equals the given number.
      */
     private <T> List<T> selectByBtbh(Class<T> entityClass, String btbh) {
@@ -94,9 +122,25 @@
     }
 
     /**
-     * The record's fields by name (dates as yyyy-MM-dd, no value as ""), where no earlier record gave the name.
+     * Adds the record's fields where no earlier record gave the name, and returns the names it added.
      */
-    private static void putValues(Map<String, String> values, Object record) {
+    private static Set<String> putValues(Map<String, String> values, Object record) {
+        Set<String> added = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : readValues(record).entrySet()) {
+            // The earlier record's value is kept even when it is "" from a null, so a later
+            // non-null value under the same name does not replace it.
+            if (values.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                added.add(entry.getKey());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The record's fields by name (dates as yyyy-MM-dd, no value as "").
+     */
+    private static Map<String, String> readValues(Object record) {
+        Map<String, String> texts = new LinkedHashMap<>();
         BeanWrapper wrapper = new BeanWrapperImpl(record);
         for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
             // Properties without a getter and the class property are skipped, so only readable
@@ -108,9 +152,8 @@
             // Null becomes "", a Date keeps only its day as yyyy-MM-dd, and anything else uses its
             // toString.
             String text = value == null ? "" : value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) value) : value.toString();
-            // The earlier record's value is kept even when it is "" from a null, so a later
-            // non-null value under the same name does not replace it.
-            values.putIfAbsent(property.getName(), text);
+            texts.put(property.getName(), text);
         }
+        return texts;
     }
 }
